The rack design holder accepts any rack type count in its constructor. A negative count fails with an unexplained NegativeArraySizeException during array setup. A count of zero succeeds but produces a design whose per-type arrays are all empty, so the first lookup of type 0 fails later with an index error that points nowhere near the real mistake. A design always describes at least one rack type. Construction should refuse counts below one straight away, with a message that gives the value passed. The documentation should say so too.

The constructor takes `typeNo` and stores it in `typeNumber`. Every one-dimensional array is then allocated as `new double[typeNumber]`, `new int[typeNumber]` or `new String[typeNumber]`, and `fixed_arm` is allocated as `new double[10][typeNumber]`. Nothing checks the count first. The constructor's own comment records both outcomes. A negative count throws NegativeArraySizeException at the first array allocation. Zero is accepted but leaves every array empty, so any indexed access then throws ArrayIndexOutOfBoundsException.

Neither outcome is useful. The class exists to hold one slot per rack type, and its users read and write slot `i` or `tt` of these arrays directly, for example `info.bb_Sol[i]`, `info.arm_selection[tt]` and `info2013.arm_length[i]`. A design with no types can never be filled in. The zero case is the worse of the two because it fails late. The bad object is built without complaint and handed around, and the error shows up in whatever reads or writes the first slot. That stack trace says nothing about the type count. The negative case fails early, but with a JVM exception about array sizes that does not mention the parameter.

I want the constructor to reject any `typeNo` below 1 before doing anything else. It should throw IllegalArgumentException with a message that states the requirement and includes the value, something like "W2014Information needs at least one rack type, but typeNo was 0". I put the check at the very top of the body, ahead of the "Not Set" string assignments. A constructor that throws never returns its object anyway, but checking first makes the precondition obvious to anyone reading the body.

The code suggests a few alternatives. I could clamp the count to 1, but that quietly builds a design with a type the caller never described, which hides a caller bug instead of reporting it. I could keep accepting zero as a legitimate "empty design", but nothing in this class or its users would do anything sensible with one, since every access is indexed. I could keep the negative case as it is and only reject zero, but then the two invalid inputs would fail in different ways. A single rule of "at least one" is simpler to state and to test.

There is one limit I am leaving alone. `typeNumber` is a public field, and the documentation already says that changing it after construction does not resize the arrays. Catching that would need a different design, such as a setter that reallocates everything, and it is a separate concern. This change only covers the count given at construction.

Three comments describe the old behaviour and have to change with the check. The constructor's Javadoc currently promises NegativeArraySizeException for negatives and acceptance of zero; it will instead say that counts below one throw IllegalArgumentException. The class comment says the constructor "has no other logic". That stops being true, so it will mention the check. The `typeNumber` comment will add that the count is always at least one, so slot 0 always exists. The comment explaining why `typeNumber` is assigned before any allocation stays accurate and needs no change.

Here is how specific values behave before and after. With `typeNo` 0, today the object is built, `number_runs.length` is 0 and `fixed_arm` is ten arrays of length 0, so a later `info.number_runs[0]` throws ArrayIndexOutOfBoundsException. With the check, `new W2014Information(0)` throws IllegalArgumentException whose message ends in "typeNo was 0". With `typeNo` -2, today NegativeArraySizeException is raised at the `number_runs` allocation; with the check, the constructor throws IllegalArgumentException ending in "typeNo was -2". With `typeNo` 1, as in the example program, nothing changes: every array has length 1, and `fixed_arm` is 10 by 1.

A test should confirm that 0 and a negative value both raise IllegalArgumentException and that the message contains the value passed. It should also confirm that 1 and 3 still construct normally, with `number_runs.length` and `fixed_arm[9].length` equal to the count and `fixed_arm.length` equal to 10. Existing callers probably pass the number of tabs in the interface, which is at least one, so they should be unaffected. That assumption still has to be checked against how the tab count is computed.

@@ -2,9 +2,9 @@
  * Holds every design input and derived value for one rack job in public fields that other code
  * reads and writes directly. Job-wide details are single strings. Almost everything else is a
  * parallel array with one slot per rack type, so index t in any array describes type t. The
- * constructor sizes all these arrays from the type count it is given and fills the job-wide
- * strings with a placeholder. It has no other logic, so callers must fill slots before reading
- * them.
+ * constructor first rejects a type count below one, then sizes all these arrays from that count
+ * and fills the job-wide strings with a placeholder. It has no other logic, so callers must fill
+ * slots before reading them.
  */
 package ralbera;
 
@@ -43,6 +43,7 @@
 	/**
 	 * This is the number of rack types. It is the length of each one-dimensional array below and
 	 * of the inner arrays of fixed_arm, so valid type indexes run from 0 to typeNumber - 1.
+	 * The constructor only accepts a count of one or more, so slot 0 always exists.
 	 */
 	public int    typeNumber;
 
@@ -179,12 +180,22 @@
 	public int[] 	qty_diagonal;
 	
 	/**
-	 * Builds an empty design for typeNo types. A negative count throws NegativeArraySizeException
-	 * at the first array allocation. Zero is accepted but leaves every array empty, so any indexed
-	 * access then throws ArrayIndexOutOfBoundsException.
+	 * Builds an empty design for typeNo types. A design always has at least one rack type, so a
+	 * count of zero or less throws IllegalArgumentException naming the value passed, before any
+	 * field is set or any array is allocated.
 	 */
 	public W2014Information( int typeNo)
 	{
+		
+		// A design needs at least one rack type. Without this check a negative count fails deep
+		// inside the first array allocation with NegativeArraySizeException, and zero builds a
+		// design whose arrays are all empty, so the first indexed access fails far from here.
+		// Reject both up front and name the value that was passed.
+		if (typeNo < 1)
+		{
+			throw new IllegalArgumentException(
+				"W2014Information needs at least one rack type, but typeNo was " + typeNo);
+		}
 		
 		// Job-wide strings start as the placeholder "Not Set" so they are not null at first.
 		// W2014FileTools.readSetupFile later overwrites the template directory from the setup
